In the auto-reply option list, tapping an option's title to switch it on or off rebuilds the whole row, including its list of descriptions, although only the checkbox differs. With the usual list animations the entire row blinks on every tap. A tap also acts on the option the row held when it was last drawn, so one that lands just after the list or the editable mode has changed can flip an outdated or read-only option. A tap should change only that row's checkbox, and taps landing before the rows are refreshed should be ignored.

The row has two parts that change at very different rates. The title carries a checkbox drawable that follows the bean's "enabled" string, and below it sits a nested list of descriptions. At present bindView handles both in one pass: it picks a drawable, installs the click listener, sets the title, then creates a new IMAutoReplySingelAdapter and a new LinearLayoutManager and hands over bean.getDescription(). That is reasonable when a row first appears or takes on another option. It is wasteful when the only thing that differs is a checkbox.

A tap goes through exactly that pass. toggleEnabled flips the string on the bean and calls notifyItemChanged(position) with nothing to say what changed. RecyclerView has to assume that everything did, so it asks for a full bind. Under the default item animator, a change without a payload is also normally shown as a cross-fade between two holders for the same row. The user touches a small checkbox and sees the title and all the descriptions blink.

The second weakness is in the listener. The lambda captures bean and position at bind time, and the comment there says as much. Those values are right only while the row still stands for the same option in the same mode. Between a request to refresh the rows and the layout pass that rebinds them, the old listener is still attached to the title and still holds the old bean.

That window is short but it can matter. The settings activity calls setList and notifyCheckBoxChanged on this adapter, and it loops over getList() to read the beans. Both calls probably invalidate every row and leave the rebinding to the next layout. If a tap is handled in between, toggleEnabled changes a bean that has just become read-only, or one that belongs to a list no longer in use. In the first case the wrong value is then there for the activity to read.

Take an option at position 2 with enabled "false" and three descriptions, in editable mode. Under the present lines a tap sets "true" and calls notifyItemChanged(2). bindView(2) then picks cb_selected, sets the same title again, creates a new inner adapter and layout manager, and passes in the same three descriptions. With the new lines the tap sets "true" just the same, but the notification carries PAYLOAD_ENABLED. Only bindCheckBox(2) runs, cb_selected appears, and the nested list is left alone.

Now take an option with enabled "true" when the screen switches to read-only and a tap arrives before the layout pass. Today the captured bean goes to "false", and the following bind draws cb_unselected_not, so a read-only screen shows a value that changed under it. With the new lines getAdapterPosition() returns NO_POSITION for a holder whose data set has been declared changed. toggleEnabled returns early, the bean keeps "true", and the row comes back with cb_selected_not.

A payload is the mechanism RecyclerView offers for this, so I use it rather than work around the adapter. I could redraw the drawable straight from the click handler and send no notification at all. That would leave the adapter's observers unaware of the change and add a second route for drawing the checkbox. Turning off change animations in the activity would hide the blink, but the nested list would still be rebuilt on each tap, and each screen using the adapter would have to remember to do it.

I also considered keeping one inner adapter per holder and only giving it new descriptions. That would make full binds cheaper, but it depends on how IMAutoReplySingelAdapter.setList behaves when called repeatedly on the same instance, which would have to be checked first. The existing comment gives the fresh adapter as the reason the nested list always reflects the current bean. I keep that guarantee for full binds and simply stop sending toggles down that path.

The split follows from this. bindView keeps the title text and the nested list and then calls bindCheckBox, which holds the drawable choice, the listener, the bounds and the padding. A full bind therefore still does everything it does today, only with the text set before the drawable, which makes no visible difference. A toggle runs just the second half. Both paths share one piece of code for the checkbox, so they cannot drift apart.

The payload overload of onBindViewHolder has to be careful about when the short path is allowed. RecyclerView can merge several notifications into one bind and passes an empty list when a full bind is needed. Outside code can also notify this adapter with payloads of its own. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_ENABLED. Anything else goes to super, which forwards to the two-argument method and so to bindView.

Reading the position at tap time means the bean must be read at that moment too. Once getAdapterPosition() gives a valid position, options.get(position) returns the object that the caller gets from getList(), so there is no way to flip a bean that has already been replaced. Two quick taps still behave well: the first only marks the row as updated, its position stays valid, and the second flips the value back before or after the redraw.

The rules for the value itself do not move. Only an exact "true" counts as checked, so null or "TRUE" is drawn unchecked and becomes "true" on the first tap, as today. In read-only mode the listener is still cleared in bindCheckBox, which matters because holders are recycled. The parameters of toggleEnabled go away, but it is private to the holder, so nobody outside is affected. Two comments would become wrong, the one about the lambda capturing its values and the one about creating an inner adapter on every bind, so both are reworded.

The one thing a user could notice besides the missing blink is that a tap inside the refresh window now does nothing. I think that is right: the row on screen no longer describes the data, and guessing which option was meant is worse than waiting for the next frame. Once the rows are laid out again, taps work as before.

A test should pin down three things. After a tap on an editable row, the bean's value is flipped, the drawable follows it, and the nested RecyclerView still has the same adapter instance as before. After a switch to read-only with no layout pass in between, a click on the title leaves the bean untouched. Finally, a bind with an empty payload list, or with a foreign payload mixed in, still refreshes the title and the descriptions.

@@ -2,7 +2,7 @@
  * Renders a two-level list of auto-reply options: each outer row shows an option title with a
  * checkbox drawable for its "enabled" string, plus an inner vertical list of its descriptions
  * built with IMAutoReplySingelAdapter. checkBoxVisible chooses between editable mode, where
- * tapping the title flips "enabled" on the bean in the shared list and rebinds that row, and
+ * tapping the title flips "enabled" on the bean in the shared list and redraws its checkbox, and
  * read-only mode, which uses the "_not" drawables and has no click handling. getList returns the
  * same list, so callers can read back the toggled values.
  */
@@ -23,9 +23,16 @@
 import com.valravel.ebai.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class IMAutoReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only "enabled" was flipped, so the title text and the
+     * nested description list can stay as they are.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private Context context;
     /**
@@ -64,6 +71,31 @@
         ((ItemHolder) holder).bindView(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyEnabledChanged(payloads)) {
+            ((ItemHolder) holder).bindCheckBox(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required, and an unknown payload may stand for any
+     * change, so both must go through the full bind.
+     */
+    private boolean isOnlyEnabledChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -84,6 +116,25 @@
         }
 
         protected void bindView(int position) {
+            if (options != null) {
+                IMGetAiAutoReplySettingBean.OptionsBean bean = options.get(position);
+                tv_title.setText(bean.getTitle());
+
+                // A fresh inner adapter and layout manager are created on every full bind, so the
+                // nested list always reflects the current bean. A toggle skips this part.
+                IMAutoReplySingelAdapter autoReplySingelAdapter = new IMAutoReplySingelAdapter(context);
+                rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                rv.setAdapter(autoReplySingelAdapter);
+                autoReplySingelAdapter.setList(bean.getDescription());
+
+                bindCheckBox(position);
+            }
+        }
+
+        /**
+         * Binds only what depends on "enabled" and checkBoxVisible: the drawable and the listener.
+         */
+        protected void bindCheckBox(int position) {
             if (options != null) {
                 IMGetAiAutoReplySettingBean.OptionsBean bean = options.get(position);
                 // "enabled" is a string; only an exact "true" counts as checked, so null or "TRUE"
@@ -98,9 +149,9 @@
                     } else {
                         drawable = context.getResources().getDrawable(R.drawable.cb_unselected);
                     }
-                    // The lambda captures this bean and position at bind time and is replaced on
-                    // every rebind.
-                    tv_title.setOnClickListener(view->toggleEnabled(bean,position,view));
+                    // Nothing is captured from this bind; the option is looked up when the tap
+                    // arrives.
+                    tv_title.setOnClickListener(view->toggleEnabled());
                 }else{
                     //不显示勾选 替换成半透明图片
                     if ("true".equals(enabled)) {
@@ -118,26 +169,25 @@
                 drawable.setBounds(0, 0, DisplayUtils.dip2px(16), DisplayUtils.dip2px(16));
                 tv_title.setCompoundDrawables(drawable, null, null, null);
                 tv_title.setCompoundDrawablePadding(15);
-                tv_title.setText(bean.getTitle());
-
-                // A fresh inner adapter and layout manager are created on every bind, so the
-                // nested list always reflects the current bean.
-                IMAutoReplySingelAdapter autoReplySingelAdapter = new IMAutoReplySingelAdapter(context);
-                rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                rv.setAdapter(autoReplySingelAdapter);
-                autoReplySingelAdapter.setList(bean.getDescription());
-            }
-        }
-
-        private void toggleEnabled(IMGetAiAutoReplySettingBean.OptionsBean bean, int position ,View v){
+            }
+        }
+
+        private void toggleEnabled(){
+            // There is no position while a new list or mode is waiting for its layout pass. The row
+            // on screen is outdated then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IMGetAiAutoReplySettingBean.OptionsBean bean = options.get(position);
             if ("true".equals(bean.getEnabled())) {
                 bean.setEnabled("false");
             } else {
                 bean.setEnabled("true");
             }
-            // Only this row is rebound, which redraws its drawable from the flipped value; for
-            // example "false" becomes "true" and shows cb_selected.
-            notifyItemChanged(position);
+            // Only the checkbox of this row is redrawn from the flipped value; for example "false"
+            // becomes "true" and shows cb_selected.
+            notifyItemChanged(position, PAYLOAD_ENABLED);
         }
     }
 
